On the fault-type screen opened from home mode, the header shows "已选N个", but the only way to choose types is to tap every row one by one. Someone who handles nearly all fault types has to tap through the whole list, and clearing a selection takes just as many taps. In home mode, tapping the counter should tick every item, or untick them all when every item is already ticked. The counter and the save button should then update exactly as they do after a single row tap.

Today the selection state lives only in each ClassifyBean's check field. The item click listener flips one item between 0 and 1 and calls notifyItemChanged for that row. It then enables tvSave, paints it with color_blue, and rebuilds the "已选%s个" text by counting every item whose check is 1. In home mode saveTv is made visible and starts at "已选0个", but it only displays the count: no click listener is set on it here. So selecting many types costs one tap per row.

The header counter is the natural place for a bulk toggle. It is already visible exactly when the count matters, it already reflects the whole list, and using it needs no new layout element. The title bar also holds an imgRight view, but I have no icon meant for "select all" to put there, and it would be a second control describing the same state. Limiting the feature to home mode also matches the callers I know of. Both open the screen with isHome false, so their screens keep a hidden counter and behave exactly as before.

The toggle rule is simple. If every item already has check 1, set all of them to 0; otherwise set all of them to 1. With three items loaded as checked 1, 0, 1, the header reads "已选0个" today, and tapping it does nothing. Under the new code, one tap sets all three to 1 and the header reads "已选3个". A second tap sets all to 0 and shows "已选0个". An empty list returns early, so nothing is enabled or repainted before the data arrives. Because the change touches every row, notifyDataSetChanged is the right refresh here rather than per-position notifications.

The recount logic is currently inlined in the item click listener. I move it into a private method, refreshSelectedCount. The row tap and the counter tap then produce the same text from the same loop, and the comment explaining that the count is rebuilt rather than adjusted moves with it. The row tap keeps its order: flip, notify, enable and colour the button, recount. So its visible behaviour does not change, and it still updates saveTv's text in non-home mode, where the view is simply hidden, as before.

For the save button I copy the row-tap policy: any toggle enables tvSave and turns it blue, even one that unticks everything. The save handler already checks for at least one tick and shows "请选择擅长故障类型" otherwise, so an enabled button over an empty selection is no more harmful than it is after unticking the last row by hand. Greying the button again on a clear-all would make the two paths disagree.

The encoding sent by the save handler is untouched. After select-all, two items with ay_id 3 and 5 encode as 3:1@5:1@ and are sent as 3:1@5:1. After clear-all they encode as 3:0@5:0@, which trips the isCheck guard and shows the toast. The back button's rule also still holds: it reports 200 if any item is ticked, so select-all followed by back reports 200, and clear-all followed by back sets no result.

Two comments describe the screen's behaviour and have to say this now. The class header comment says taps flip single items, and the forward javadoc describes what isHome turns on. Both gain a sentence about the counter tap.

A test should open the screen in home mode with a known classify list, say checks 1, 0, 1. Tapping saveTv should give all checks 1, the text "已选3个" and an enabled tvSave. A second tap should give all 0 and "已选0个". Another case should tap the counter with an empty list and confirm tvSave stays disabled. In non-home mode the counter should stay hidden, and row taps should behave as they do today.

@@ -3,7 +3,8 @@
  * adapter and the save button, then asks the presenter for certification data;
  * getIndividualCertificationMsgResult fills the adapter with its classify list. Each item's check
  * field is the only selection state: taps flip it between 0 and 1, and the header count and save
- * encoding are recomputed from the adapter data. A successful submit arrives in
+ * encoding are recomputed from the adapter data. In home mode, tapping the header count ticks every
+ * item, or unticks them all when every item is already ticked. A successful submit arrives in
  * checkGoodAtFaultTypesResult, which returns result code 200 to the caller and closes the screen.
  */
 package com.zenvotro.app.ui.register;
@@ -61,7 +62,8 @@
 
     /**
      * Starts this screen for a result. isHome turns on the selection counter in the header and
-     * keeps the save button disabled until the first tap.
+     * keeps the save button disabled until the first tap. The counter can also be tapped to tick
+     * or untick every item at once.
      */
     public static void forward(Activity activity, int requestCode, boolean isHome) {
         Intent intent = new Intent(activity, GoodFaultTypeActivity.class);
@@ -93,6 +95,33 @@
         if (isHome) {
             saveTv.setVisibility(View.VISIBLE);
             saveTv.setText("已选0个");
+            // Tapping the counter ticks every item, or unticks them all when every item is
+            // already ticked. Like a row tap, it enables the save button.
+            saveTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<GetIndividualCertificationMsgBean.ClassifyBean> list = mAdapter.getData();
+                    if (list.isEmpty()) {
+                        return;
+                    }
+                    boolean allChecked = true;
+                    for (GetIndividualCertificationMsgBean.ClassifyBean classify : list) {
+                        if (classify.getCheck() != 1) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    int check = allChecked ? 0 : 1;
+                    for (GetIndividualCertificationMsgBean.ClassifyBean classify : list) {
+                        classify.setCheck(check);
+                    }
+                    mAdapter.notifyDataSetChanged();
+
+                    tvSave.setEnabled(true);
+                    tvSave.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_blue));
+                    refreshSelectedCount();
+                }
+            });
         }
 
 
@@ -120,16 +149,7 @@
                 // last item. The save handler checks again for at least one tick.
                 tvSave.setEnabled(true);
                 tvSave.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_blue));
-                // The count is rebuilt from all items rather than adjusted, so three items with
-                // checks 1, 0, 1 show 2.
-                int index = 0;
-                List<GetIndividualCertificationMsgBean.ClassifyBean> list = mAdapter.getData();
-                for (GetIndividualCertificationMsgBean.ClassifyBean classify : list) {
-                    if (classify.getCheck() == 1) {
-                        index++;
-                    }
-                }
-                saveTv.setText(String.format("已选%s个", index));
+                refreshSelectedCount();
 
             }
         });
@@ -182,6 +202,21 @@
         mPresenter.getIndividualCertificationMsg();
     }
 
+    /**
+     * The count is rebuilt from all items rather than adjusted, so three items with checks
+     * 1, 0, 1 show 2.
+     */
+    private void refreshSelectedCount() {
+        int index = 0;
+        List<GetIndividualCertificationMsgBean.ClassifyBean> list = mAdapter.getData();
+        for (GetIndividualCertificationMsgBean.ClassifyBean classify : list) {
+            if (classify.getCheck() == 1) {
+                index++;
+            }
+        }
+        saveTv.setText(String.format("已选%s个", index));
+    }
+
     @Override
     protected GoodFaultTypePresenter initPresenter() {
         return new GoodFaultTypePresenter();
